The search results list shows every title as plain text, so when a result list is long the user cannot see at a glance why a row matched or where the searched words occur in it. We want the search screen to be able to hand the adapter the query the user typed. Each word of that query should then appear in bold wherever it occurs in a result title, regardless of letter case. Screens that never pass a query must look exactly as they do today. A blank query must turn the highlighting off.

Right now getView writes the title into RowTextView with a plain setText of getItem(position).rowTitle. The checks after it hide the view when the title is null or empty. Nothing in the adapter knows what the user searched for. It is only built from a context, a resource id and the list of SearchResult rows, which is how the search fragment creates it. So the list cannot mark up the matching part of a title, because the query never reaches it.

The smallest way in is a setter on the adapter that stores the query in a new field and calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new emphasis. I prefer a setter to a fourth constructor argument. The existing three-argument constructor call keeps compiling and behaving the same. The fragment can also update the query on an adapter it already holds, instead of building a new one for every search. When the setter is never called the field stays null, and rendering is unchanged.

For the rendering I add a private helper that takes the title and returns a CharSequence. getView passes its result to the same setText call it uses today. The helper returns the title itself when the title is null or no query is set. A null title still reaches setText as null, as it does now, and the null and empty checks further down still test getItem(position).rowTitle rather than the styled text, so visibility decisions do not move.

With a query, the helper trims it and splits it on runs of whitespace. Each non-empty word is searched for across the title using String.regionMatches with ignoreCase set. Every hit gets a StyleSpan with Typeface.BOLD on a SpannableString built from the title. After a hit the scan skips past the matched word, so matches of one word never overlap. Two different words may still cover the same characters, and stacking bold spans there is harmless.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. regionMatches compares character by character in place, so span positions always refer to the real title. It compares both the upper- and lower-case forms, which also covers the dotted and dotless I that turn up in Turkish titles.

If no word matches anywhere, the helper returns the original String instead of an unstyled SpannableString. That keeps the non-matching case identical to today. A blank query trims to the empty string, and splitting that yields one empty word, which the loop skips. Blank and whitespace-only queries therefore fall into the no-match path and behave like no query at all.

Recycling needs a thought. A reused row could in principle carry bold text from its previous position. But setText replaces the whole text, spans included, on every getView call, so a recycled row only ever shows the emphasis computed for its current item. Header rows of type 6 also go through the shared setText on RowTextView. If that view is visible for headers in the layout, which it probably is not since the header has its own SectionHeaderTextView, a category name containing a query word would be bolded too. I consider that acceptable. The SectionHeaderTextView text, with its " | kategorisinde" suffix, is left plain.

An example: with the title "Ekonomide kriz sinyali" and no query, RowTextView gets the plain String, exactly as now. With the query "kriz", the word is found at index 10, so characters 10 to 14 become bold and the rest stays regular. With the query "  EKO kriz ", trimming and splitting give "EKO" and "kriz". "EKO" matches case-insensitively at index 0, so characters 0 to 3 are bold, and "kriz" is bold at 10 to 14 again. With the query "spor", nothing matches and the plain String is returned.

Tests should pin down that the helper returns the identical String when the query is null, blank, or not found. They should check that span start and end positions match the examples above for mixed-case queries and several words. A title with repeated occurrences, such as "kriz kriz" with query "kriz", should get two spans at 0 to 4 and 5 to 9. A null title must come back as null.

The comment above the RowTextView lines now has to mention the emphasis as well, so it stays accurate. The change also needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Nothing else in the adapter changes. Click handling, image loading and the holder animations are untouched, and wiring the query in from the search fragment is a separate step on the caller's side.

@@ -9,6 +9,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
     private Context mContext;
 
+    // Text the user searched for; its words are shown in bold inside row titles. Null means none.
+    private String highlightQuery;
+
     /**
      * The resource id goes to ArrayAdapter, but getView inflates row_search_list itself.
      */
@@ -48,6 +55,15 @@
         super(context, resource, objects);
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Each word of it is shown in bold wherever it occurs in
+     * a row title; null or blank turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +112,10 @@
             Picasso.get().load(getItem(position).rowImageUrl).into(mainViewHolder.RowImageView);
         }
 
-        // RowTextView is set for headers as well as results, and the checks below decide whether
-        // it stays visible.
+        // RowTextView is set for headers as well as results, with the searched words in bold, and
+        // the checks below decide whether it stays visible.
         mainViewHolder.SearchListTextBackGroundLinearLayout.setVisibility(View.VISIBLE);
-        mainViewHolder.RowTextView.setText(getItem(position).rowTitle);
+        mainViewHolder.RowTextView.setText(highlightTitle(getItem(position).rowTitle));
         mainViewHolder.RowTextView.setVisibility(View.VISIBLE);
 
         // A null or empty rowTitle hides the text. Both cases are tested, because calling equals
@@ -182,6 +198,43 @@
     }
 
     /**
+     * Returns the title with every occurrence of each query word set in bold. Matching ignores
+     * case. Without a query, for a null title, or when nothing matches, the title is returned
+     * unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+
+        String[] terms = highlightQuery.trim().split("\\s+");
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        // A title with no match keeps the plain String, as before.
+        return matched ? spannable : title;
+    }
+
+    /**
      * Holds the row's views for ListView reuse. It extends RecyclerView.ViewHolder because
      * AnimateViewHolder callbacks take that type.
      */
